In 12-hour mode the alarm variables give only the hour on the 12-hour clock and the minute. An alarm at 01:05 and one at 13:05 both publish hour 1 and minute 5, so a widget cannot tell morning from afternoon or show an AM/PM label next to the time.

The next alarm should also expose which half of the day it falls in. Add a numeric marker as next_alarm_ampm: 0 or 1, and -1 when there is no alarm. Add a localized label as next_alarm_ampm_text, shown only in 12-hour mode and empty otherwise.

The updater reads "alert_time" from Settings.System. If the value is positive and the clock package is installed, it publishes four things: a relative date string, an hour, a minute, and an empty placeholder text. The hour depends on DateFormat.is24HourFormat. In 24-hour mode it is Calendar.HOUR_OF_DAY. Otherwise it is Calendar.HOUR, with 0 replaced by 12. In the no-alarm case the placeholder text is filled, the date is emptied, and hour and minute both become -1 as a marker.

The gap is in the 12-hour branch. Calendar.HOUR throws away the half of the day, and nothing else that is published recovers it. Take an alarm at 13:05 in 12-hour mode: it gives hour 1, minute 5, and a date string. An alarm at 01:05 gives exactly the same values. The relative date string may say "today" or "tomorrow", but it does not separate morning from afternoon. So a layout that follows the user's 12-hour preference has no way to print AM or PM. Since the file already goes out of its way to respect the 12/24 setting for the hour, the missing half-of-day is the obvious next thing.

I want two new engine variables, registered the same way as the others, through the constructor with this.widget.getVariables(). The first is a DoubleVariable, next_alarm_ampm, filled straight from Calendar.AM_PM. That gives 0 before noon and 1 from noon on, and -1 when there is no alarm, the same marker hour and minute already use. It is filled in both modes. The half of the day is a property of the alarm, not of the display setting, and a theme may want its own icon or label even in 24-hour mode. The second is a StringVariable, next_alarm_ampm_text, holding the localized label. It is filled only in 12-hour mode and is the empty string in 24-hour mode and when there is no alarm. That lets a layout bind it unconditionally next to the hour, the same way next_alarm_empty_text is empty whenever it should not show.

For the label I could hard-code "AM" and "PM", or add string resources next to R.string.alarm_empty_text. Hard-coding is wrong in most locales. New resources would need translations for every language the app ships. The standard library already carries localized half-of-day names in java.text.DateFormatSymbols.getAmPmStrings(), indexed by exactly the value Calendar.AM_PM returns. So I use that with the default locale, which matches how Calendar.getInstance() is already used here. That needs one new import, java.text.DateFormatSymbols. It does not collide with the android.text.format.DateFormat import.

I put the lookup in a small private static helper, amPmLabel(Calendar), placed just before updateAlarm. It reads the array and indexes it with calendar.get(Calendar.AM_PM). If the index falls outside the array, it returns the empty string rather than throwing. Calendar.AM_PM is only ever 0 or 1, so this is cheap insurance, not a real branch. The main reason for the helper is to keep the 12-hour branch of updateAlarm readable.

Inside updateAlarm the no-alarm branch gains two assignments: the marker becomes -1 and the label becomes "". The clock-package-missing case goes through that same branch, so it gets the same values, which is consistent with how the file already treats it. In the alarm branch, the 24-hour arm sets the label to "". The 12-hour arm sets it from the helper after the hour, including the 0-to-12 fix. The numeric marker is set once after the minute, outside the if, because it does not depend on the mode. The comment above the mode check gets a sentence about the label so it still describes the block.

The debug log line lists every published value today. I extend it with the marker and the label, using the same "mNextAlarm_" prefix style, so a log from one read still shows the full state. The earlier parts of the message keep their exact text and order.

The class header comment says the alarm is published "as four engine variables" and lists them. With this change that becomes false, so I rewrite that sentence to say six and to name the marker and the label. The rest of the header, about scheduleUpdate, resume, the notification and onTick, stays true and is left alone.

Worked examples with an English default locale. Alarm at 13:05, 12-hour mode: today hour 1, minute 5. Afterwards hour 1, minute 5, next_alarm_ampm 1, next_alarm_ampm_text "PM". Alarm at 00:30, 12-hour mode: hour 12 and minute 30 as before, plus marker 0 and label "AM". Alarm at 13:05, 24-hour mode: hour 13, minute 5, marker 1, label "". No alarm, or alert_time 0: hour -1, minute -1, marker -1, label "", placeholder text filled as today.

Edge cases. Noon is Calendar.AM_PM 1 with Calendar.HOUR 0, so 12:10 in 12-hour mode becomes hour 12, marker 1, "PM", which is the usual convention. Midnight gives hour 12, marker 0, "AM". If the user flips the 12/24 setting while the widget is running, nothing here re-reads by itself. The label follows on the next resume, notification or day change, exactly like the hour does today, so the two never disagree after a read.

The error handling stays as it is. If the helper or anything else throws mid-read, the catch only logs, and variables already written in that call keep their new values. The new variables are written in the same order as the old ones within each branch, so a partial read leaves them no less consistent than hour and minute already can be.

Nothing outside the file has to change. Both constructions elsewhere in the program call new AlarmVariableUpdater(this) or new AlarmVariableUpdater(mRoot), and that constructor signature is untouched. onNotify, scheduleUpdate, resume and onTick are untouched too. Existing themes that bind next_alarm_hour, next_alarm_minute, next_alarm_date or next_alarm_empty_text see the same values as before. Only themes that opt into the two new names get anything new.

A test should pin the four cases above: 13:05 and 00:30 in 12-hour mode, 13:05 in 24-hour mode, and the no-alarm path. For each it should check the marker and the label alongside hour and minute. It should also cover 12:00 and the clock-package-missing path, which must produce -1 and "" for the new variables.

@@ -1,6 +1,7 @@
 /*
- * Publishes the next system alarm as four engine variables: hour, minute, a relative date string,
- * and a placeholder text shown when there is no alarm. Every read goes through scheduleUpdate,
+ * Publishes the next system alarm as six engine variables: hour, minute, a relative date string,
+ * a numeric AM/PM marker, the localized AM/PM label, and a placeholder text shown when there is
+ * no alarm. Every read goes through scheduleUpdate,
  * which posts updateAlarm to the shared worker handler, so the Settings query and the formatting
  * run off the caller's thread. A read is triggered by resume, by an "alert_time" notification,
  * and, for widgets only, by onTick when the day of the month changes, so the relative date text is
@@ -27,6 +28,7 @@
 import com.vivo.effectengine.FormatUtils;
 import com.vivo.effectengine.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class AlarmVariableUpdater extends BaseUpdater {
@@ -34,6 +36,18 @@
     private DoubleVariable nextAlarmMinute;
     private StringVariable nextAlarmDate;
     private StringVariable nextAlarmEmptyText;
+    /**
+     * Half of the day of the next alarm, taken from Calendar.AM_PM: 0 before noon, 1 from noon on,
+     * and -1 when there is no alarm, matching the hour and minute marker. It is filled in both
+     * 12-hour and 24-hour mode so a layout can choose its own presentation.
+     */
+    private DoubleVariable nextAlarmAmPm;
+    /**
+     * Localized AM/PM label for the next alarm. It is only filled in 12-hour mode, where the hour
+     * alone cannot tell 01:05 from 13:05; in 24-hour mode and when there is no alarm it is the
+     * empty string, so a layout can show it unconditionally.
+     */
+    private StringVariable nextAlarmAmPmText;
     private EngineWidgetRoot widget;
     /**
      * Elapsed-realtime stamp of the last completed onTick check, used to skip checks that come
@@ -53,6 +67,22 @@
         this.nextAlarmMinute = new DoubleVariable("next_alarm_minute", this.widget.getVariables());
         this.nextAlarmDate = new StringVariable("next_alarm_date", this.widget.getVariables());
         this.nextAlarmEmptyText = new StringVariable("next_alarm_empty_text", this.widget.getVariables());
+        this.nextAlarmAmPm = new DoubleVariable("next_alarm_ampm", this.widget.getVariables());
+        this.nextAlarmAmPmText = new StringVariable("next_alarm_ampm_text", this.widget.getVariables());
+    }
+
+    /**
+     * Returns the localized AM or PM label for the half of the day that calendar falls in, using
+     * the default locale. Calendar.AM_PM is 0 or 1, which indexes the array from
+     * DateFormatSymbols directly; an out-of-range index gives the empty string.
+     */
+    private static String amPmLabel(Calendar calendar) {
+        String[] labels = DateFormatSymbols.getInstance().getAmPmStrings();
+        int index = calendar.get(Calendar.AM_PM);
+        if (labels == null || index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     private void updateAlarm() {
@@ -66,6 +96,8 @@
                 this.nextAlarmDate.setValue("");
                 this.nextAlarmHour.setValue(-1);
                 this.nextAlarmMinute.setValue(-1);
+                this.nextAlarmAmPm.setValue(-1);
+                this.nextAlarmAmPmText.setValue("");
             } else {
                 this.nextAlarmEmptyText.setValue("");
                 this.nextAlarmDate.setValue(FormatUtils.formatRelativeDate(nextAlarm, this.widget.getContext()));
@@ -73,21 +105,27 @@
                 calendar.setTimeInMillis(nextAlarm);
                 // Hour follows the user's 12/24-hour setting. In 12-hour mode Calendar.HOUR is 0
                 // at midnight and noon and is replaced by 12, so an alarm at 00:30 gives hour 12
-                // and one at 13:05 gives hour 1.
+                // and one at 13:05 gives hour 1. The AM/PM label is only filled in 12-hour mode,
+                // where the hour alone does not tell the half of the day.
                 if (DateFormat.is24HourFormat(this.widget.getContext())) {
                     this.nextAlarmHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+                    this.nextAlarmAmPmText.setValue("");
                 } else {
                     int hour = calendar.get(Calendar.HOUR);
                     this.nextAlarmHour.setValue(hour);
                     if (hour == 0) {
                         this.nextAlarmHour.setValue((double) 12);
                     }
+                    this.nextAlarmAmPmText.setValue(amPmLabel(calendar));
                 }
                 this.nextAlarmMinute.setValue(calendar.get(Calendar.MINUTE));
+                // The numeric marker does not depend on the display mode: 0 before noon, 1 after.
+                this.nextAlarmAmPm.setValue(calendar.get(Calendar.AM_PM));
             }
             EffectEngineLog.logDebug("AlarmVariableUpdater", "alert_time:" + nextAlarm + ", mAlarmEmptyText:" + this.nextAlarmEmptyText.getValue() +
                 ", mNextAlarm_date:" + this.nextAlarmDate.getValue() + ", mNextAlarm_hour:" + this.nextAlarmHour.getValue() +
-                ", mNextAlarm_minute:" + this.nextAlarmMinute.getValue());
+                ", mNextAlarm_minute:" + this.nextAlarmMinute.getValue() + ", mNextAlarm_ampm:" + this.nextAlarmAmPm.getValue() +
+                ", mNextAlarm_ampm_text:" + this.nextAlarmAmPmText.getValue());
         } catch (Exception ex) {
             // A failure is only logged; variables already written earlier in this call keep their
             // new values.
